OrderInfo stores order status, booking status and evaluation status as bare ints, and the only record of what each number means is a Chinese comment beside the fields. Every screen that lists or filters orders has to repeat checks like "orderStatus == 2" and hope it picked the right code. That is easy to get wrong and hard to read. The bean should offer named status codes and plain yes/no checks for each documented state, so callers can ask the order what state it is in instead of comparing raw numbers.

Today the bean holds three int status fields: orderStatus, bookStatus and evaluateStatus. Their meanings appear only in comments. orderStatus runs from 0 (awaiting payment) through 5 (evaluated, trade complete), with 3 meaning cancelled and closed. bookStatus is 0 or 1 for "not a pre-order" and "pre-order". evaluateStatus is 0 or 1 for "not evaluated" and "evaluated". The getters return the raw int, so any code that wants to know whether an order still needs shipping must carry its own copy of that table. The screens that build order lists, such as the fragment that hands List<OrderInfo> on for a sell-back request, probably decide by comparing these numbers. That is the gap: the knowledge lives in the bean's comments but not in its code.

I want to put that knowledge into the bean in two forms. First, public static final int constants for every documented code. Callers that still need the raw number, for a switch or to build a request, can then write a name instead of a literal. Second, boolean checks built on those constants. For orderStatus there is one per state: isUnpaid, isUnshipped, isUnreceived, isClosed, isUnevaluated and isFinished. For the two flags there are isBookOrder and isEvaluated. Each check compares exactly one field with one constant, so it adds no hidden logic.

There is another route: turning the fields into an enum. I am not taking it. The getters and setters are int-typed today, and other code probably passes server values straight into setOrderStatus. Changing the field type would change what callers compile against and what the serialized object carries between activities. Constants and predicates add to the surface without altering any existing signature, field or default.

I also keep evaluateStatus and orderStatus independent. The existing comment on getEvaluateStatus already warns that the two can disagree, and I leave that true. isEvaluated reads only evaluateStatus, and isUnevaluated and isFinished read only orderStatus. Take an order with orderStatus 5 and evaluateStatus 0. isFinished returns true while isEvaluated returns false. That exposes the inconsistency instead of hiding it behind a merged answer, and it keeps the class from inventing a rule the server never stated.

For values outside the documented ranges, every check simply returns false. An orderStatus of 7, or -1, matches none of the six constants, so isUnpaid through isFinished are all false and getOrderStatus still returns 7. A freshly built OrderInfo has every int at 0. It therefore reports isUnpaid true, isBookOrder false and isEvaluated false. This matches what getOrderStatus, getBookStatus and getEvaluateStatus already return as 0, read through the documented table. Nothing about defaults changes.

Two concrete cases show the difference. An order with orderStatus 2 today gives getOrderStatus() == 2, and the caller must know that 2 means awaiting receipt. With the new lines the same object answers isUnreceived() true and every other order-state check false, and ORDER_STATUS_UNRECEIVED equals 2. An order with bookStatus 1 today only gives getBookStatus() == 1. Now it also answers isBookOrder() true, and BOOK_STATUS_YES equals 1.

The class header claims that nothing here is computed and that each accessor touches only its own field. The second half still holds. The first half becomes slightly off once the predicates exist, so I reword the header to say that the status codes have named constants and yes/no checks that each compare one int field, and that nothing else is computed. The Chinese field comments stay as they are, and the constants sit right after the fields so the two descriptions read together. The predicates go next to the matching getter and setter pair, after setBookStatus, setEvaluateStatus and setOrderStatus.

A test should set orderStatus to each of 0 through 5 and assert that exactly one of the six order checks is true, and that it is the expected one. It should set an out-of-range value such as 6 and assert that all six are false. It should flip bookStatus and evaluateStatus between 0 and 1 and check isBookOrder and isEvaluated. It should also pin the disagreement case, orderStatus 5 with evaluateStatus 0, so nobody later couples the two checks silently. Callers that build or read lists of OrderInfo keep compiling unchanged, since no existing member is touched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for an order that holds identifiers, shop name, times, money amounts, waybill
  * data and int status codes. It overlaps Order, but realSum is a String here and a double in
- * Order, so copying between the two needs an explicit conversion. Nothing here is computed, and
+ * Order, so copying between the two needs an explicit conversion. The status codes have named
+ * constants and yes/no checks that each compare one int field; nothing else is computed, and
  * each accessor reads or writes only its own field.
  */
 package com.seltanix.bean;
@@ -24,6 +25,19 @@
     private int bookStatus,orderStatus,orderId;
     /***是否评价:0:否1:是*/
     private int evaluateStatus;
+
+    /** orderStatus codes, matching the comment above */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_UNSHIPPED = 1;
+    public static final int ORDER_STATUS_UNRECEIVED = 2;
+    public static final int ORDER_STATUS_CLOSED = 3;
+    public static final int ORDER_STATUS_UNEVALUATED = 4;
+    public static final int ORDER_STATUS_FINISHED = 5;
+    /** bookStatus and evaluateStatus codes */
+    public static final int BOOK_STATUS_NO = 0;
+    public static final int BOOK_STATUS_YES = 1;
+    public static final int EVALUATE_STATUS_NO = 0;
+    public static final int EVALUATE_STATUS_YES = 1;
 
     public String getMorderNo() {
         return morderNo;
@@ -57,6 +71,10 @@
         this.bookStatus = bookStatus;
     }
 
+    public boolean isBookOrder() {
+        return bookStatus == BOOK_STATUS_YES;
+    }
+
     /**
      * evaluateStatus is a separate int from orderStatus, and this class does not keep the two in
      * step, so they can hold values that disagree.
@@ -67,6 +85,10 @@
 
     public void setEvaluateStatus(int evaluateStatus) {
         this.evaluateStatus = evaluateStatus;
+    }
+
+    public boolean isEvaluated() {
+        return evaluateStatus == EVALUATE_STATUS_YES;
     }
 
     public String getOrderTime() {
@@ -140,4 +162,28 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    public boolean isUnshipped() {
+        return orderStatus == ORDER_STATUS_UNSHIPPED;
+    }
+
+    public boolean isUnreceived() {
+        return orderStatus == ORDER_STATUS_UNRECEIVED;
+    }
+
+    public boolean isClosed() {
+        return orderStatus == ORDER_STATUS_CLOSED;
+    }
+
+    public boolean isUnevaluated() {
+        return orderStatus == ORDER_STATUS_UNEVALUATED;
+    }
+
+    public boolean isFinished() {
+        return orderStatus == ORDER_STATUS_FINISHED;
+    }
 }
